A message box that closes on its own gives no warning today: the box just vanishes when its time runs out. None of the convenience methods can even ask for a timeout, so callers would have to call the seven-argument method with magic numbers to get one. `showTimed` does not help either, because its second number is a sound.

Wanted: a simple way to show a message that closes itself after a given number of milliseconds. While such a box is open, it should show how much of its time is left. Boxes without a timeout must look and behave exactly as now.

The timeout machinery already exists. `initLayout` turns its `j` argument into `expireTime`, using -1 when `j` is zero or less. `update` dismisses with result 0 once the clock passes `expireTime`.

Two things are missing. First, every wrapper passes -1 as the timeout argument of `showAndWait`. That includes `showTimed`, which passes its `j` as the sound and its `i` as the icon. Second, `paint` draws nothing that depends on `expireTime`, so a user reading a long message has no idea the box is about to disappear.

I will not change `showTimed`. Its name suggests a timeout, but it is used with an icon index and a per-member sound. Giving it a timeout would change what that caller gets.

Instead I add a new wrapper, `showAutoClose`, that takes a title, a text and a number of milliseconds. It mirrors `show`: one soft-key set, sound 95, no accent, icon 1. The only difference is that the millisecond value goes into the timeout slot. A value of zero or less falls through `initLayout` as "no timeout", so it behaves exactly like `show`. Like `show`, it returns nothing. The result is 0 on expiry, or the key that `dismiss` received if the user closes it first. Callers of a plain message box do not need to tell these apart.

To draw the time left, `paint` needs the full length as well as the end time. `expireTime` alone only gives an absolute deadline. So `initLayout` also stores the original `j` in a new `timeoutLength` field, or 0 when there is no timeout. The fraction left is then (`expireTime` minus now) divided by `timeoutLength`. I guard on both `expireTime` not being -1 and `timeoutLength` being positive, so the division never sees zero.

For where to draw, I considered reserving extra height for a bar through `contentHeight`. I rejected that, because `contentHeight` also drives the scroll range and the scrollbar. Touching it would change scrolling for every timed box.

The bottom margin is the better place. `frameH` is `visibleHeight + titleH + 10`, so the frame body runs from `textTop` to `textTop + visibleHeight + 10`. The text area starts at `textTop + 5`, and the line loop clips to `visibleHeight + 2` below that. That leaves the band from `textTop + 5 + visibleHeight + 2` to the frame's bottom edge. A 2-pixel bar starting at that row ends 1 pixel above the frame's bottom edge. That row is probably inside the frame's bottom border, which still has to be checked. The bar has the same x and width as the text column, `frameX + 5` and `textWidth`, so it lines up with the text whether or not the scrollbar widens `frameW`.

Clipping needs care. When the end of `paint` is reached, the clip is still the text rectangle, and the bar lies just outside it. The new helper therefore calls `GraphicsUtil.resetClip` first, the same way `paint` already does before drawing the frame. I call the helper after the title label, so nothing drawn later runs under a reset clip it did not expect.

The helper fills the whole track in a dark grey first. It then draws the remaining part on top, in the same colour the text uses: white when `accentColor` is -1, otherwise 0xff8080. A time left below zero is treated as zero, which can happen in the frame between expiry and the next `update`. That keeps the filled width from going negative.

Here is an example with a 3000 ms timeout and a `textWidth` of 136. Today the box shows the same frame throughout and then closes. With the change, the bar starts at about 136 pixels. After 1000 ms the time left is 2000, and the filled width is 2000 × 136 / 3000 = 90 pixels after integer division. At 3000 ms the width is 0, and `update` then dismisses with result 0 as before.

With a timeout of 0 or less, `expireTime` is -1 and `timeoutLength` is 0. `paint` skips the helper, so the box looks exactly as it does today. That covers every existing wrapper, including `show`, `confirm`, the prompt and `showTimed`.

The bar only moves when `paint` runs. The canvas probably repaints every frame while the dialog is visible, because `update` is ticked from the same loop, but that still has to be checked. If it does not, the bar would step only on repaints, while the timeout itself would still fire on time.

Nothing else changes. Keys still reach `dismiss` first from the canvas, so the user can close an auto-closing box early with the soft key. A prompt with a timeout would show the bar below the input field's margin, since `TextInput.draw` sits inside the clipped area. I also update the class comment, which says the wrappers only choose soft keys, sound and icon; that is no longer true once one of them chooses a timeout.

A test should pin down three things. `showAutoClose` with a small timeout returns by itself, and `isVisible` becomes false afterwards. `showAutoClose` with 0 behaves like `show`. A box shown through `show` still never expires on its own.

@@ -2,8 +2,9 @@
  * A modal message box driven by static state. showAndWait plays a sound, lays out the title,
  * optional icon and wrapped text with initLayout, then blocks in MessageQueue.runUntilResult and
  * returns its value; dismiss stores a result and closes the box. While the box is open, paint
- * draws it, update ticks the input field and the timeout, and handleKey sends keys to the field or
- * to scroll. The wrappers only choose soft keys, sound and icon. showPromptInput sets waitingInput
+ * draws it, with a bar for the time left when there is a timeout, update ticks the input field and
+ * the timeout, and handleKey sends keys to the field or to scroll. The wrappers only choose soft
+ * keys, sound, icon and, for showAutoClose, the timeout. showPromptInput sets waitingInput
  * so that layout, painting and keys include a TextInput field.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,7 @@
     private static String title;
     private static String[] lines;
     private static long expireTime;
+    private static long timeoutLength;
     private static int softKeys;
     private static int accentColor;
     private static int iconId;
@@ -66,6 +68,15 @@
         showAndWait(s, s1, 1, 95, -1, -1, 1);
     }
 
+    /**
+     * Like show, but the box closes by itself after i milliseconds, with result 0. While it is
+     * open, a bar under the text shows the time left. Zero or less means no timeout, as in show.
+     */
+    public static final void showAutoClose(String s, String s1, int i)
+    {
+        showAndWait(s, s1, 1, 95, i, -1, 1);
+    }
+
     public static final void showSilently(String s, String s1)
     {
         showAndWait(s, s1, 1, 95, -1, -1, 0);
@@ -129,7 +140,9 @@
             contentHeight += 2 + TextInput.getFieldHeight();
         }
         // -1 marks no timeout; otherwise update dismisses with result 0 once this time has passed.
+        // The full length is kept as well, so that paint can show how much of it is left.
         expireTime = j > 0 ? System.currentTimeMillis() + j : -1L;
+        timeoutLength = j > 0 ? j : 0L;
         applySoftKeys();
         canvas.resetScroll(1);
     }
@@ -202,6 +215,32 @@
         {
             GraphicsUtil.drawLabel(graphics, frameX, textTop - titleH, frameW, titleH + 1, title);
         }
+        if(expireTime != -1L && timeoutLength > 0L)
+        {
+            // The bar sits in the bottom margin, just below the clip used for the lines.
+            drawCountdown(graphics, frameX + 5, textTop + 5 + visibleHeight + 2, textWidth);
+        }
+    }
+
+    private static void drawCountdown(Graphics graphics, int x, int y, int w)
+    {
+        long left = expireTime - System.currentTimeMillis();
+        if(left < 0L)
+        {
+            left = 0L;
+        }
+        int filled = (int)((left * w) / timeoutLength);
+        GraphicsUtil.resetClip(graphics);
+        graphics.setColor(0x404040);
+        graphics.fillRect(x, y, w, 2);
+        if(accentColor == -1)
+        {
+            graphics.setColor(0xffffff);
+        } else
+        {
+            graphics.setColor(0xff8080);
+        }
+        graphics.fillRect(x, y, filled, 2);
     }
 
     public static final void update()
